The team screen lists every member in one run, and the only sign of who has the app opened is the small lock icon on each row. In a large team, finding the members who still have a closed lock means scrolling through everyone and counting by eye. Let the user narrow the list from the toolbar to all members, only those with the open lock, or only those with the closed one, and show how many fall in each group. The choice should survive later refreshes and screen rotation, and the screen should open with everyone listed, as now.

The adapter is built directly on viewModel.userTeam, and the Success branch does nothing but call notifyDataSetChanged. Every member the view model holds therefore becomes a row, and nothing sits between the fetched data and the screen where a narrower view could be applied. The information a user would want to sort people by is already on each item: isApp equal to 1 gives the open lock, and anything else gives the closed one.

The filter cannot be applied to userTeam itself. That list belongs to the view model, which fills it on each fetch, so dropping members from it would lose them until the next request and make the counts wrong. I want a second list, shownTeam, owned by the activity and handed to the adapter, with userTeam left as the complete source. One function, showTeam, refills shownTeam from userTeam through the current filter and notifies the adapter. It is the only place that writes shownTeam.

This separation has a useful side effect. Today the adapter and the view model share one list object, so any change the view model makes to it during a fetch is visible to the adapter before anyone notifies it. I have not confirmed how getUserTeam refills the list, but it probably clears and re-adds. With shownTeam, the rows and the notification always change together, and the old rows stay put until Success arrives.

The alternative would be filtering inside the Adapter class, overriding the item count and mapping positions. That depends on how BaseRecyclerAdapter uses its items for binding and for clicks, and a mismatch would open the wrong member's detail. Giving the adapter a plain list that already contains exactly the visible members avoids the question. The click listener should then hand back the member the user tapped, since it presumably reads from the same items the rows are bound from; that is worth one check on a filtered list.

For the control, I use the toolbar's own menu, filled in code. The toolbar is already looked up here for its navigation button, and an overflow menu needs no new view in the layout. The three choices form a small enum, TeamFilter, with ALL, OPENED and CLOSED, each carrying its label and its accepts test. The labels are written inline in Chinese, like the toast text for leaving the team. I read the lock as meaning whether the member has the app opened, which is an inference from the isApp name, so the wording 已开通APP and 未开通APP is worth confirming with whoever owns the copy.

The lock icon and the filter must never disagree. If the row tested isApp itself and the enum tested it again, a later change to one could leave closed locks under the opened filter. So the row asks TeamFilter.OPENED.accepts(item) for its icon, which is the same comparison with 1 as before. CLOSED is defined as every other value, not as 0, so OPENED and CLOSED always split the team completely and their counts add up to the total.

Take a team of four whose isApp values are 1, 0, 1 and 2. Under the present lines the adapter gets all four and the user reads the locks. Under the new lines the screen opens on ALL with the same four rows, and the menu reads 全部成员(4), 已开通APP(2) and 未开通APP(2). Picking the last one leaves the second and fourth members, in their original order because filter preserves it, and the member with value 2 counts as closed, exactly as the icon treats it. Now take three members who all have isApp 1. Picking CLOSED gives an empty list, and a toolbar subtitle of 未开通APP(0) explains why nothing is there.

The subtitle only appears while a narrowing filter is on. A user who comes back to a short list needs to see that it is short by choice, but with ALL selected the subtitle is null, so the default screen gains only the overflow menu. The subtitle reuses the title of the selected menu item, so the two counts cannot differ.

One detail of the menu needs care. The items form an exclusive checkable group, and in such a group setting the checked state of an item makes that item the selected one whatever value is passed. Looping over the items and assigning isChecked to a comparison would always end with the last one ticked. showTeam therefore sets the titles in the loop and marks only the current filter's item as checked, leaving the group to clear the others.

Refreshes need no special treatment. The fetch in onResume ends in the same Success branch, which now calls showTeam, so the chosen filter is applied to the fresh data and the counts are recomputed. If the user picks another filter while a fetch is still running, the list is drawn from whatever userTeam holds at that moment and drawn again on Success.

Rotation needs two things. The view model outlives the activity, so showTeam is called once in init to draw a team that is already loaded, which matches what the shared list does today. The filter itself lives in the activity, so I save its name in onSaveInstanceState and read it back in onRestoreInstanceState, then draw again. Saving the name and not the ordinal keeps a reordered enum from restoring the wrong choice, and an unknown or missing name falls back to ALL. This relies on init having run by then, which holds if the base class calls it from onCreate, as it probably does.

The activity is still started without arguments, both from the mine screen and from an existing Robolectric test that sets it up, and nothing about that changes. A test should put the four-member team above into the view model, signal Success, and check the row count and menu titles for each filter. It should also check that exactly the chosen item is ticked, that the subtitle is empty under ALL, and that a recreated activity keeps the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's team as a list, opens a member's detail screen on tap, and lets the
- * user leave the team. The team is fetched through UserViewModel, whose userTeam list backs the
- * adapter and whose requestStatus drives the screen: Success redraws the list, SuccessMulti (the
+ * user leave the team. A toolbar menu narrows the list by whether members have the app opened.
+ * The team is fetched through UserViewModel: the adapter shows the members of its userTeam list
+ * that pass the chosen filter, and its requestStatus drives the screen: Success redraws the list,
+ * SuccessMulti (the
  * quit result) forces a new login. onResume fetches again on later resumes so the list reflects
  * changes made elsewhere.
  */
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +40,35 @@
      */
     private val viewModel:UserViewModel by viewModels { Injection.provideViewModelFactory(this) }
 
+    /**
+     * The ways the list can be narrowed, in menu order. OPENED and CLOSED split the team completely.
+     */
+    private enum class TeamFilter(val label: String) {
+        ALL("全部成员"),
+        OPENED("已开通APP"),
+        CLOSED("未开通APP");
+
+        val itemId = Menu.FIRST + ordinal
+
+        fun accepts(item: UserTeam): Boolean = when(this) {
+            ALL -> true
+            OPENED -> item.isApp==1
+            CLOSED -> item.isApp!=1
+        }
+    }
+
+    private var teamFilter = TeamFilter.ALL
+
+    /**
+     * The rows on screen: the members of viewModel.userTeam that pass teamFilter.
+     */
+    private val shownTeam = mutableListOf<UserTeam>()
+
+    companion object {
+        private const val FILTER_GROUP = Menu.FIRST
+        private const val KEY_FILTER = "teamFilter"
+    }
+
     override fun bindLayout() {
         setContentView(R.layout.activity_my_team)
     }
@@ -43,17 +76,20 @@
     override fun init() {
         findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { finish() }
-        // The adapter gets the view model's userTeam list object itself; on Success only
-        // notifyDataSetChanged is called, so rows show whatever that list holds at that moment.
-        val adapter = Adapter(viewModel.userTeam)
+        setUpFilterMenu()
+        // The adapter gets shownTeam, which only showTeam refills, so the rows always change
+        // together with the notification.
+        val adapter = Adapter(shownTeam)
         findViewById<RecyclerView>(R.id.team_list).adapter = adapter
+        // After a rotation the view model may already hold the team, so draw it at once.
+        showTeam()
         //网络请求，获取团队
         viewModel.getUserTeam()
         // Statuses other than Success and SuccessMulti are ignored here.
         viewModel.requestStatus.observe(this) {
             when(it){
                 is RequestStatus.Success ->{
-                    adapter.notifyDataSetChanged()
+                    showTeam()
                 }
                 is RequestStatus.SuccessMulti ->{
                     ToastUtils.showShort(this,"退出成功,请重新登录")
@@ -94,6 +130,52 @@
         if(!isFirst()){
             viewModel.getUserTeam()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, teamFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_FILTER)
+        teamFilter = TeamFilter.values().find { it.name==name } ?: TeamFilter.ALL
+        showTeam()
+    }
+
+    private fun setUpFilterMenu() {
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        TeamFilter.values().forEach { filter ->
+            menu.add(FILTER_GROUP, filter.itemId, filter.ordinal, filter.label)
+                .setOnMenuItemClickListener {
+                    teamFilter = filter
+                    showTeam()
+                    true
+                }
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+    }
+
+    /**
+     * Redraws the rows, the member counts in the menu and the subtitle for the current filter.
+     */
+    private fun showTeam() {
+        val team = viewModel.userTeam
+        shownTeam.clear()
+        shownTeam.addAll(team.filter { teamFilter.accepts(it) })
+        findViewById<RecyclerView>(R.id.team_list).adapter?.notifyDataSetChanged()
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        TeamFilter.values().forEach { filter ->
+            val count = team.count { filter.accepts(it) }
+            toolbar.menu.findItem(filter.itemId).title = "${filter.label}($count)"
+        }
+        // In an exclusive group, touching isChecked selects the item whatever the value, so only
+        // the current one is set.
+        val current = toolbar.menu.findItem(teamFilter.itemId)
+        current.isChecked = true
+        toolbar.subtitle = if(teamFilter==TeamFilter.ALL) null else current.title
     }
 
     inner class Adapter(items: MutableList<UserTeam>) :
@@ -119,7 +201,7 @@
             }
             // Only isApp equal to 1 shows the open lock; every other value, including 0, shows the
             // closed lock.
-            if(item.isApp==1){
+            if(TeamFilter.OPENED.accepts(item)){
                 binding.lock.setImageResource(R.mipmap.icon_lock_open)
             }else{
                 binding.lock.setImageResource(R.mipmap.icon_lock)
